Schema validation at open time only checks column names. If a column exists under the right name but with the wrong type, the wrong NOT NULL flag, or the wrong primary key membership, the database passes validation. The DAOs then read and write it as if it matched, and the failure shows up later and somewhere else. When validation does fail, the message dumps two full alphabetical name lists, so the one bad column is hard to find. Validation should check each column's declared type, nullability and key membership against the CREATE statements, and should report exactly which columns are missing, extra or different.

Right now `onValidateSchema` goes through `TABLES`. For each table it builds a `TreeSet` of names by running the `COLUMN` pattern over the CREATE statement, then builds another `TreeSet` from `TableInfo.read(_db, table[0]).columns.keySet()`, and compares the two sets. The comment there says so openly: equality ignores order and column types, so only names are checked. `TableInfo.read` already returns full column descriptions, and they are dropped to names before the comparison.

That is the weakness. The CREATE statements carry more than names. `sliders` declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and `is_active` as `INTEGER NOT NULL`. `sending_messages_queue` has `message_id` `TEXT NOT NULL`. `consult_service_type` and `message_button` name their key in a table-level `PRIMARY KEY(`id`)` clause. A database file whose `recent_search.is_web_view` is nullable, or whose `message_button.is_active` is INTEGER instead of TEXT, passes today. The DAO implementations probably bind and read those columns assuming the declared types and non-null guarantees, so a drifted file would fail in a cursor read or a constraint violation well after open, where the cause is far from the symptom.

I want validation to fail at open for those cases too. The schema should stay defined once, in `TABLES`, with no second hand-written description of every column, because that would drift from the CREATE statements. So I will get everything from the statements, as the current code already does for names.

The `COLUMN` pattern grows a second capturing group for the type and a third group for the constraint text. The third group runs up to the next comma or closing bracket: `([^,)]*)`. For "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," the groups are `id`, `INTEGER` and " PRIMARY KEY AUTOINCREMENT NOT NULL". For the last sliders column "`url` TEXT)" the third group is empty. The existing guarantee still holds: "PRIMARY KEY(`id`)" does not match, because the backquoted name is followed by a bracket rather than a space and a type. The same goes for "`sliders` (". None of the constraint texts in `TABLES` contains a comma or bracket, so the cut is safe for this schema.

Table-level keys need a separate pattern that matches `PRIMARY KEY\(([^)]*)\)`, plus a small backquoted-name pattern that pulls the key column names out of the captured list. The column-level form "PRIMARY KEY AUTOINCREMENT" has a space instead of a bracket, so the table-level pattern never matches it. A column counts as part of the key if its own constraints contain "PRIMARY KEY" or its name is in the table-level list. It is NOT NULL if its constraints contain "NOT NULL".

Each column then becomes one short text: its type, then " NOT NULL" if set, then " PRIMARY KEY" if it is a key column. The texts go into a `TreeMap` keyed by column name. On the database side, each `TableInfo.Column` gets the same form from three fields. The type is upper-cased with `Locale.US`, so a declaration in odd case still compares equal. The other two are `notNull` and `primaryKeyPosition > 0`. Comparing two sorted maps of these texts replaces the comparison of two sorted sets. Any missing, extra or differently declared column makes them unequal, and column order still does not matter.

I considered comparing `TableInfo` objects directly, or `TableInfo.Column` instances built by hand. Room's own generated validation does that. But `Column.equals` compares type affinity rather than the declared type, and depending on the library version it also applies default-value rules. I would be relying on comparison rules this class does not control. The text form makes exactly my checks explicit, and it is also what the failure message prints.

I use key membership rather than key position on purpose. Every table here has a single-column key, so position adds nothing. SQLite's reporting of `pk` positions has probably varied across older platform versions, which is why Room guards that field by SDK level. Membership avoids the question. If a composite key is ever added, position checking can be revisited then.

The failure message also changes. It still starts with the table name and a period, as now. After that, instead of two full name lists, it has one line per differing column, in alphabetical order: " Missing:" for a column the statement declares but the file lacks, " Unexpected:" for the reverse, and " Changed:" with both descriptions when the name matches but the declaration does not. Room probably puts its own prefix in front of this text in the exception it throws, so starting with the table name still reads well.

Two examples. Say `recent_search.is_web_view` exists but is nullable INTEGER. The current code builds identical name sets and returns a successful result. The new code produces "INTEGER NOT NULL" on one side and "INTEGER" on the other and fails with "recent_search.\n Changed: `is_web_view` expected INTEGER NOT NULL, found INTEGER\n". Say instead `sending_messages_queue` has lost its `timestamp` column. Today the message carries both full name lists. With the new code it is "sending_messages_queue.\n Missing: `timestamp` TEXT\n".

A correctly created database must still pass, and I checked that against the statements. For `sliders.id`, the statement gives INTEGER, NOT NULL and a key, and SQLite reports declared NOT NULL and pk 1, so both sides read "INTEGER NOT NULL PRIMARY KEY". For `consult_service_type.id`, the key is declared only at table level and there is no NOT NULL, so SQLite reports notnull 0. Both sides read "TEXT PRIMARY KEY". Ordinary nullable TEXT columns read "TEXT" on both sides. A missing table still yields an empty column map from `TableInfo.read`, so it fails as every column missing, which is clearer than today's empty "Found" list.

Beyond the validation method and the new helpers, I need imports for `Locale`, `Map` and `TreeMap`. `Set` and `TreeSet` stay in use: the helpers use `TreeSet` for key names and the merged name set, and the invalidation tracker uses `Set`. The header comment says validation compares real columns with "the names parsed from its statement", and that will no longer be true, so it has to change. The comment above `COLUMN` needs rewriting for the new groups. Nothing that callers or stored data depend on moves: the identity hash, the schema version 1, the CREATE statements, the table order and all DAO accessors stay as they are. The helpers are private statics, so the validation rules are exercised only through a real open.

A test should open an in-memory database built from these statements and confirm validation passes. Then it should hand-create variants that drop NOT NULL from one column, change one column's type, leave out a column, add a stray column, and declare a table-level key on the wrong column. Each variant should fail, and the test should check the exact message line for each. It should also pin the first-failing-table behaviour: with two broken tables, the message names the one earlier in `TABLES`.

@@ -1,7 +1,8 @@
 /*
  * Defines the six-table schema once in TABLES and drives every schema step from it: creation runs
  * each CREATE statement, destructive migration drops each table, validation compares each table's
- * real columns with the names parsed from its statement, and clearAllTables deletes every row. The
+ * real columns with the names, types, NOT NULL flags and key columns parsed from its statement, and
+ * clearAllTables deletes every row. The
  * open helper is built at schema version 1 with the same hash as identity and legacy hash. The
  * invalidation tracker watches the same table names, and each DAO is created lazily, once per
  * database, with double-checked locking.
@@ -31,7 +32,10 @@
 import com.draverio.draverio.models.home_page.SliderDao_Impl;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +62,15 @@
   // Passed as both the identity hash and the legacy hash; Room compares it with the hash stored in
   // the database file to decide whether the schema matches.
   private static final String IDENTITY_HASH = "8d3c5e0f2a4b6c7d9e1f0a2b3c4d5e6f";
-  // Picks column names out of a CREATE statement: a backquoted word followed by a type. For
-  // example "`id` INTEGER PRIMARY KEY" yields id, while "PRIMARY KEY(`id`)" and "`sliders` (" do
-  // not match because no type follows.
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (?:TEXT|INTEGER|REAL|BLOB)");
+  // Picks column definitions out of a CREATE statement: a backquoted word, its type, and the
+  // constraints up to the next comma or closing bracket. For example "`id` INTEGER PRIMARY KEY
+  // AUTOINCREMENT NOT NULL" yields id, INTEGER and " PRIMARY KEY AUTOINCREMENT NOT NULL", while
+  // "PRIMARY KEY(`id`)" and "`sliders` (" do not match because no type follows.
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)([^,)]*)");
+  // Picks the table-level key clause, such as "PRIMARY KEY(`id`)"; the backquoted names inside it
+  // are the key columns.
+  private static final Pattern TABLE_PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+  private static final Pattern QUOTED_NAME = Pattern.compile("`(\\w+)`");
 
   // volatile, so the unsynchronized first read in each accessor sees a fully built DAO.
   private volatile SliderDao _sliderDao;
@@ -122,20 +131,21 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      /** Each table must exist with every column its CREATE statement names. */
+      /**
+       * Each table must exist with exactly the columns its CREATE statement names, and each column
+       * must have the declared type, NOT NULL flag and primary key membership.
+       */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         for (String[] table : TABLES) {
-          // Sorted sets make the failure message list columns alphabetically; equality ignores
-          // order and column types, so only names are checked.
-          Set<String> expected = new TreeSet<>();
-          Matcher matcher = COLUMN.matcher(table[1]);
-          while (matcher.find()) expected.add(matcher.group(1));
-          Set<String> found = new TreeSet<>(TableInfo.read(_db, table[0]).columns.keySet());
-          // Any missing or extra column fails the check; the first mismatching table ends the loop
-          // and its name starts the message.
+          // Sorted maps list columns alphabetically; equality ignores column order, but not names,
+          // types, NOT NULL or primary key membership.
+          Map<String, String> expected = expectedColumns(table[1]);
+          Map<String, String> found = foundColumns(TableInfo.read(_db, table[0]));
+          // Any missing, extra or differing column fails the check; the first mismatching table
+          // ends the loop, its name starts the message and one line follows per differing column.
           if (!found.equals(expected)) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n" + describeDifferences(expected, found));
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -148,6 +158,63 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes each column named in a CREATE statement as its declared type, followed by NOT NULL
+   * and PRIMARY KEY where the statement declares them, keyed by column name.
+   */
+  private static Map<String, String> expectedColumns(String createSql) {
+    Set<String> keyColumns = new TreeSet<>();
+    Matcher key = TABLE_PRIMARY_KEY.matcher(createSql);
+    if (key.find()) {
+      Matcher name = QUOTED_NAME.matcher(key.group(1));
+      while (name.find()) keyColumns.add(name.group(1));
+    }
+    Map<String, String> columns = new TreeMap<>();
+    Matcher column = COLUMN.matcher(createSql);
+    while (column.find()) {
+      String constraints = column.group(3);
+      boolean primaryKey = constraints.contains("PRIMARY KEY") || keyColumns.contains(column.group(1));
+      columns.put(column.group(1), describe(column.group(2), constraints.contains("NOT NULL"), primaryKey));
+    }
+    return columns;
+  }
+
+  /**
+   * Describes each column the database really has, in the same form as expectedColumns. Key
+   * membership rather than key position is compared, since every table has a single-column key.
+   */
+  private static Map<String, String> foundColumns(TableInfo info) {
+    Map<String, String> columns = new TreeMap<>();
+    for (Map.Entry<String, TableInfo.Column> entry : info.columns.entrySet()) {
+      TableInfo.Column column = entry.getValue();
+      columns.put(entry.getKey(), describe(column.type.toUpperCase(Locale.US), column.notNull, column.primaryKeyPosition > 0));
+    }
+    return columns;
+  }
+
+  private static String describe(String type, boolean notNull, boolean primaryKey) {
+    return type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+  }
+
+  /** One line per column that is missing, unexpected, or declared differently, alphabetically. */
+  private static String describeDifferences(Map<String, String> expected, Map<String, String> found) {
+    StringBuilder message = new StringBuilder();
+    Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(found.keySet());
+    for (String name : names) {
+      String want = expected.get(name);
+      String have = found.get(name);
+      if (have == null) {
+        message.append(" Missing: `").append(name).append("` ").append(want).append('\n');
+      } else if (want == null) {
+        message.append(" Unexpected: `").append(name).append("` ").append(have).append('\n');
+      } else if (!want.equals(have)) {
+        message.append(" Changed: `").append(name).append("` expected ").append(want).append(", found ").append(have).append('\n');
+      }
+    }
+    return message.toString();
   }
 
   @Override
